Like bubbles always start at the horizontal center of the panel, whatever the user tapped. The rise is even commented as starting from the tap point, but both the rise and the curved path begin at half the usable width. For double-tap likes on content this looks detached from the finger. Callers need a way to pass the horizontal position of the tap so the badge appears there, kept fully inside the view. It then still drifts along its random curve to the far edge. Existing calls that pass only width and height must behave exactly as they do now.

Each badge starts at the same x today. In startBubbleAnimation, the width is first narrowed by one bubble in pixels, then handed to createRiseAnimator and createPathAnimator. Both compute `rootViewWidth / 2` for the start x: the rise for its start and end points, and the path for start[0] in both directions. So the only horizontal information a caller can give is the panel size. A caller that knows where the finger went down has no way to use it. The Chinese comment in createRiseAnimator says the rise comes from the tap point, but the code never reads one.

I want to add an overload, addBubble(num, width, height, anchorX), where anchorX is in pixels from this view's left edge. The existing three-argument addBubble stays and forwards Float.NaN as "no anchor". LikeView and the video list activity keep calling the old form and get the same behaviour. I considered a setter holding the anchor on the view, the way direction works. But the anchor belongs to one tap, not to the view. LikeView already has to set direction before and restore it after each call, and I don't want a second piece of sticky state like that. A per-call argument avoids it.

The start x is worked out once in startBubbleAnimation, right after the width is narrowed. Both animators then receive that single float instead of each deriving it. createRiseAnimator no longer needs the width at all, so its width parameter becomes startX. createPathAnimator still needs the width for its random control points and end x, so it gains a startX parameter in front of the width. Both are private, so no outside code depends on their signatures.

Without an anchor the value is `rootViewWidth / 2` as before. That is still integer division, widened to float only afterwards, so a narrowed width of 237 still gives 118. The old comment about dropping the half pixel moves from the path builder to the place where the division now happens.

With an anchor, translationX positions the badge's left edge, while the tap marks where the icon should be. The icon is the first child and is dp32 wide, the same as bubbleSize. So I shift the anchor left by half of dp2px(getContext(), bubbleSize) and then clamp it between 0 and the narrowed width. The clamp lives in a small private helper, clampStartX, so the bounds are stated in one place.

The upper bound is the narrowed width, the same bound the current narrowing already uses to keep the right edge inside the view. If the view is narrower than one bubble, that bound is negative. Math.min then yields a negative number and Math.max lifts it to 0, unlike a centered bubble, whose start x would be negative there. NaN is the only sentinel. Any real anchor, including negatives or values past the right edge, is clamped rather than rejected.

Take a 300 px wide view at density 2, where dp2px(32) is 64. The narrowed width is 236. Today every badge starts at x 118. After the change, the three-argument call still gives 118. An anchor of 250 gives 250 − 32 = 218, which is inside [0, 236], so the badge rises at 218. An anchor of 10 gives −22, clamped to 0. An anchor of 290 gives 258, clamped to 236. The y values are untouched. For direction 1 with height 600, the rise still goes from 600 to 536 and the path still starts at 536. Only the x has moved.

The path phase keeps its random shape. Control points and the end x are still drawn across the whole narrowed width. An anchored badge near the left edge may therefore swing right before leaving the far edge. That is the same freedom a centered badge has, and it ends at a random x on the top or bottom edge as before. I could narrow controlA around the anchor, but that changes the look of every bubble, and nothing asks for that. The LinearEvaluator ignores end.x, so the rise stays perfectly vertical at startX, as it is vertical at the center today.

Comments have to follow the code. The path builder's description of direction 1 starting at "the bottom center" becomes "startX on the bottom edge". Its worked example for width 236 and height 536 is marked as the unanchored case. Direction 2 is described as starting at startX, bubbleSize raw pixels below the top. The rise builder's comment says it moves straight up or down at startX.

A test should pin down three things. First, the three-argument call produces the same translationX at the end of the rise as before, 118 for the 300 px, density 2 case. Second, an in-range anchor yields anchor minus half a bubble. Third, anchors past either edge land exactly on 0 and on the narrowed width, including a view narrower than one bubble, which must give 0. Direction 2 with an anchor should show the same x at the rise start, with y going from 0 to bubbleSize.

@@ -120,7 +120,17 @@
      * size.
      */
     public void addBubble(int num, int rootViewWidth, int rootViewHeight) {
-        startBubbleAnimation(num, rootViewWidth, rootViewHeight);
+        startBubbleAnimation(num, rootViewWidth, rootViewHeight, Float.NaN);
+    }
+
+    /**
+     * Same as addBubble(num, width, height), but the bubble appears with its icon over anchorX
+     * (pixels from this view's left edge, e.g. the touch x) instead of at the horizontal center.
+     * The bubble's left edge is clamped to between 0 and the width minus one bubble; NaN falls
+     * back to the center.
+     */
+    public void addBubble(int num, int rootViewWidth, int rootViewHeight, float anchorX) {
+        startBubbleAnimation(num, rootViewWidth, rootViewHeight, anchorX);
     }
 
 
@@ -151,10 +161,16 @@
     /**
      * 由小变大，随后沿曲线飘动并淡出
      */
-    private void startBubbleAnimation(int num, int rootViewWidth, int rootViewHeight) {
+    private void startBubbleAnimation(int num, int rootViewWidth, int rootViewHeight, float anchorX) {
         // Narrowing by one bubble in pixels keeps the bubble's right edge inside the view: at
         // density 2, dp2px(32) is 64, so a 300 px width becomes 236.
         rootViewWidth = rootViewWidth - dp2px(getContext(), bubbleSize);
+        // Without an anchor the start x is the center of the narrowed width; integer division
+        // drops the half pixel, so a width of 237 gives 118. An anchor is shifted left by half a
+        // bubble so the icon sits over it: anchor 250 with 64 px bubbles gives 218.
+        final float startX = Float.isNaN(anchorX)
+                ? rootViewWidth / 2
+                : clampStartX(anchorX - dp2px(getContext(), bubbleSize) / 2f, rootViewWidth);
         if (drawables.size() == 0) useDefaultDrawables();
         if (colors.size() == 0) useDefaultColors();
 
@@ -166,10 +182,10 @@
         // The rise gets the full height and the path gets the height minus one bubble, so for
         // direction 1 the path starts where the rise stops: height 600 with 64 px bubbles ends the
         // rise at y 536 and starts the path at y 536.
-        final ValueAnimator linearAnimator = createRiseAnimator(mLinearLayout, rootViewWidth, rootViewHeight);
+        final ValueAnimator linearAnimator = createRiseAnimator(mLinearLayout, startX, rootViewHeight);
         final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mLinearLayout, "alpha", alphaFrom, alphaTo);
         alphaAnimator.setDuration(fadeDuration);
-        final ValueAnimator pathAnimator = createPathAnimator(mLinearLayout, rootViewWidth, rootViewHeight - dp2px(getContext(), bubbleSize));
+        final ValueAnimator pathAnimator = createPathAnimator(mLinearLayout, startX, rootViewWidth, rootViewHeight - dp2px(getContext(), bubbleSize));
 
         AnimatorSet animatorSet = new AnimatorSet();
         // Phase one runs the scale and the rise together; the end listener below starts phase two,
@@ -207,18 +223,18 @@
     /**
      * 沿贝塞尔曲线飘动的动画，结束后移除气泡
      */
-    private ValueAnimator createPathAnimator(final LinearLayout bubble, int rootViewWidth, int rootViewHeight) {
+    private ValueAnimator createPathAnimator(final LinearLayout bubble, float startX, int rootViewWidth, int rootViewHeight) {
         float[] start = new float[2];
         float[] controlA = new float[2];
         float[] controlB = new float[2];
         float[] end = new float[2];
-        // Direction 1 starts at the bottom center. controlA lies in the middle 80% of the width
-        // and the lower half of the height, controlB's y is drawn from [0, start.y - controlA.y),
-        // and the end is a random x on the top edge. For width 236 and height 536: start (118,
-        // 536), controlA.x in [23.6, 212.4), controlA.y in (268, 536].
+        // Direction 1 starts at startX on the bottom edge (the center unless anchored). controlA
+        // lies in the middle 80% of the width and the lower half of the height, controlB's y is
+        // drawn from [0, start.y - controlA.y), and the end is a random x on the top edge. For
+        // width 236 and height 536 without an anchor: start (118, 536), controlA.x in
+        // [23.6, 212.4), controlA.y in (268, 536].
         if (1 == direction) {
-            // Integer division drops the half pixel, so a width of 237 gives 118.
-            start[0] = rootViewWidth / 2;
+            start[0] = startX;
             start[1] = rootViewHeight;
             controlA[0] = (float) (0.1 * rootViewWidth) + (float) (rootViewWidth * 0.8 * Math.random());
             controlA[1] = rootViewHeight - (float) (0.5 * rootViewHeight * Math.random());
@@ -227,11 +243,11 @@
             end[0] = (float) (Math.random() * rootViewWidth);
             end[1] = 0;
         }
-        // Direction 2 starts bubbleSize raw pixels below the top and ends on the bottom edge.
-        // controlA[1] is still 0 when it is read on its own line, so controlA.y is simply random
-        // in [0, height).
+        // Direction 2 starts at startX, bubbleSize raw pixels below the top, and ends on the
+        // bottom edge. controlA[1] is still 0 when it is read on its own line, so controlA.y is
+        // simply random in [0, height).
         if (2 == direction) {
-            start[0] = rootViewWidth / 2;
+            start[0] = startX;
             start[1] = bubbleSize;
             controlA[0] = (float) (Math.random() * rootViewWidth);
             controlA[1] = (float) (Math.random() * (rootViewHeight - controlA[1])); //从面板顶部到控制点1的区域找一个
@@ -284,23 +300,23 @@
     }
 
 
-    private ValueAnimator createRiseAnimator(final LinearLayout bubble, int rootViewWidth, int rootViewHeight) {
+    private ValueAnimator createRiseAnimator(final LinearLayout bubble, float startX, int rootViewHeight) {
         float[] start = new float[2];
         float[] end = new float[2];
-        // Direction 1 rises one bubble height straight up from the bottom center; direction 2
-        // drops from y 0 to bubbleSize raw pixels.
+        // Direction 1 rises one bubble height straight up from startX on the bottom edge;
+        // direction 2 drops at startX from y 0 to bubbleSize raw pixels.
         if (1 == direction) {
             //从点击处上升
-            start[0] = rootViewWidth / 2;
+            start[0] = startX;
             start[1] = rootViewHeight;
-            end[0] = rootViewWidth / 2;
+            end[0] = startX;
             end[1] = rootViewHeight - dp2px(getContext(), bubbleSize);
         }
         if (2 == direction) {
             //面板顶部出现
-            start[0] = rootViewWidth / 2;
+            start[0] = startX;
             start[1] = 0;
-            end[0] = rootViewWidth / 2;
+            end[0] = startX;
             end[1] = bubbleSize;
         }
 
@@ -373,6 +389,14 @@
     }
 
     /**
+     * Keeps a bubble's left edge between 0 and the narrowed width; when the view is narrower than
+     * one bubble the upper bound is negative and the result is 0.
+     */
+    private float clampStartX(float x, int maxX) {
+        return Math.max(0f, Math.min(x, maxX));
+    }
+
+    /**
      * dp 转 px
      */
     public int dp2px(Context context, float dpValue) {
